The menu tests only cover the play menu when no campaign is saved, where Continue is hidden. Nothing checks that a saved campaign brings Continue back, or how the selection starts and wraps then. That half of the play menu could break unnoticed.

The existing play-menu test starts on an empty record store, opens the play menu with choose(0, 0, 5), and asserts that menuSelection starts at 1 and that DOWN and UP wrap between 1 and 2 only. Its comment ties this to the missing campaign: without one, Continue is never reached. The opposite case has no test. When a campaign is saved, Continue should be the first entry, the menu should open on it, and the wrap should run over all three entries. A change to the menu that always skipped entry 0, or that wrapped 1 to 2 even with a campaign, would still pass every test we have.

The file already has what such a test needs. Game.startWith(seeded) starts on a record seeded with a Save and lands on the top menu at selection 0; the options test relies on this when it calls choose(0, 3, 4) right after starting. The quit test reads lastLevel from the saved record and treats -1 as "no campaign", so a seeded Save with lastLevel set to a level such as 3 is probably what the MIDlet reads as a saved campaign. I add this as a separate test next to the one without a campaign instead of widening that one, so each test keeps one record-store setup, as the others do. Assigning the literal 3 compiles whether lastLevel is an int or a narrower integer type.

The test should pin down the start entry and both wrap directions. Under the seeded record, menuSelection should start at 0. DOWN should give 1, then 2, then 0 again. UP from 0 should give 2. This is the counterpart of the existing test, where one DOWN from 2 gives 1 and UP from 1 gives 2. If the present code ignored the campaign, the first assertion would see 1 instead of 0.

The test leaves with the right soft key back to screen 0, as the existing play-menu test does, so it never starts a level. Only the selection logic is exercised, not what Continue loads. No other test changes, and no existing check is loosened.

@@ -53,6 +53,26 @@
         assertEquals(2, game.intOf("menuSelection"));
         game.press(Game.DOWN);
         assertEquals(1, game.intOf("menuSelection"));
+        game.press(Game.UP);
+        assertEquals(2, game.intOf("menuSelection"));
+        game.pressTo(Game.SOFT_RIGHT, 0);
+    }
+
+    @Test
+    void playMenuOffersContinueWithCampaign() throws Exception {
+        Game.Save seeded = new Game.Save();
+        seeded.lastLevel = 3;
+        Game game = Game.startWith(seeded);
+        game.choose(0, 0, 5);
+        // With a saved campaign the play menu starts on Continue (entry 0), and DOWN and UP wrap
+        // over all three entries.
+        assertEquals(0, game.intOf("menuSelection"));
+        game.press(Game.DOWN);
+        assertEquals(1, game.intOf("menuSelection"));
+        game.press(Game.DOWN);
+        assertEquals(2, game.intOf("menuSelection"));
+        game.press(Game.DOWN);
+        assertEquals(0, game.intOf("menuSelection"));
         game.press(Game.UP);
         assertEquals(2, game.intOf("menuSelection"));
         game.pressTo(Game.SOFT_RIGHT, 0);
